Playback setup in PlayerSetupLambda is hard to follow. One long function fetches the cache, decides between cached and plain HTTP reading, and starts the player, all inline. The media source factory is held in a variable called mediaSource, while the data source factory is called mediaSourceFactory, and the cache is called a controller. The cache presence logging also leans on a let/elvis chain that reads like a value. Make the setup read as a short sequence of clearly named steps. Playback, fallback to uncached reading, cancellation, logging and its order must all stay the same.

The invoke function does several jobs at different levels of detail. It fetches the cache with a three-way try, logs whether it got one, checks that the scope is active, and then, deep inside nested blocks, builds an HTTP factory, possibly wraps it in a cache factory, and hands the result to a ProgressiveMediaSource.Factory. To see what happens to the player, a reader first has to get through all the choices about where bytes come from.

The names make this worse. The local mediaSourceFactory is declared as a DataSource.Factory, so it is not a media source factory at all. The actual media source factory is the next local, and that one is called mediaSource, although no media source exists at that point. The builder then reads setMediaSourceFactory(mediaSource), which looks like a type error until the declarations are checked. Likewise cacheController is passed straight to setCache, so it is simply a cache and controls nothing.

The third awkward spot is the presence log, where cacheController?.let { Logger.info() } is followed by ?: Logger.warn(). It is a plain two-way choice written as an expression whose value nobody uses. It is also subtly fragile, because the right side would run as well if the info call ever evaluated to null. Logger.info() probably returns Unit, so today exactly one of the two runs, and an ordinary if/else says that directly without depending on the return type.

I want to pull out two pieces that each have one clear result. One is the cache fetch, which yields a cache or null, or lets cancellation through. The other is the choice of data source factory, which takes that nullable cache and yields a DataSource.Factory. Both become private functions on the class, so they reach owner as the inline code does. What stays in invoke is the order of the steps, which is the part worth reading there.

I considered extracting the whole player setup too, or flattening the nested conditions with early returns. Early returns are a poor fit in invoke, because the last statement sets owner.playbackJob to null and its comment says every path except a rethrown cancellation reaches it. A return from the middle would skip that unless the reset were duplicated or moved to a finally, and a finally would also run on cancellation, which is different behaviour. Inside the data source helper an early return is harmless, since that function has no closing step, so I use one there for the uncached case.

The cache helper has to be a suspend function, because getCache is probably suspending: the code around it already treats CancellationException as an expected outcome. The catch order must be kept, with cancellation first and the general Exception second, since otherwise the broad clause would swallow the cancellation and invoke would carry on to the playbackJob reset in a cancelled coroutine. The comment explaining this moves along with the code it describes. The return type is Cache?, which needs an import from the same media3 package that CacheDataSource comes from. That type is safe because the value is already accepted by setCache once it is known to be non-null.

Take a fetch that succeeds. At present the info line is logged, the HTTP factory is created with cross-protocol redirects allowed, owner.logger.info() runs, and a CacheDataSource.Factory is built with that HTTP factory as upstream and FLAG_IGNORE_CACHE_ON_ERROR set. Under the new lines the same calls happen in the same order; the second half simply runs inside createDataSourceFactory, with cache holding the value that cacheController held.

Now take a fetch that throws an IllegalStateException. Today Logger.error() runs, the value becomes null, Logger.warn() follows, and later owner.logger.warn() runs and the bare HTTP factory is used. With the helper, the error is logged inside fetchCache, null comes back, and invoke logs the warning, so that pair keeps its order. createDataSourceFactory(null) then logs its own warning and returns the HTTP factory. If a CancellationException is thrown instead, a single warning is logged and the exception leaves fetchCache and then invoke, so neither the presence log nor the playbackJob reset is reached, exactly as now.

The place where the data source helper is called matters. The existing construction sits inside the try that opens just above it, so I call the helper from that same spot and not earlier next to the cache fetch. Anything thrown while building the factories therefore still lands in the same handler, and nothing is built when the scope is no longer active. The mediaItem local is used once on the very next line and adds nothing, so I pass MediaItem.fromUri(url) directly to setMediaItem, still after owner.videoUrl is assigned and before prepare.

Nothing changes for the caller. VideoPlayerController launches an instance built from itself and the video URL as the block of a lifecycleScope launch, and both the constructor and the invoke signature stay as they are. The two new functions are private, so the surface of the class does not grow.

Any test worth having here should pin the outcomes of the fetch: a cache, a null, an ordinary exception and a cancellation. In the first three, playbackJob should end up null when invoke returns normally; in the last, the exception should propagate and playbackJob should be left untouched. Checking that an ordinary exception still lets a player be prepared would guard the uncached path, which is the one most easily broken by moving these catch clauses around.

@@ -10,6 +10,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.ProgressiveMediaSource
@@ -28,21 +29,9 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         Logger.debug()
-        // Cancellation is rethrown so the coroutine stops. Any other exception continues setup
-        // without a cache.
-        val cacheController = try {
-            owner.mediaCacheManager.getCache()
-        } catch (e: CancellationException) {
-            Logger.warn()
-            throw e
-        } catch (e: Exception) {
-            Logger.error()
-            null
-        }
+        val cache = fetchCache()
 
-        cacheController?.let {
-            Logger.info()
-        } ?: Logger.warn()
+        if (cache != null) Logger.info() else Logger.warn()
 
         // Skips setup if the scope was cancelled while the cache was being fetched.
         if (scope.isActive) {
@@ -53,28 +42,14 @@
                 try {
                     owner.logger.debug()
 
-                    val httpFactory = DefaultHttpDataSource.Factory()
-                        .setAllowCrossProtocolRedirects(true)
-
-                    val mediaSourceFactory: DataSource.Factory =
-                        if (cacheController != null) {
-                            owner.logger.info()
-                            // FLAG_IGNORE_CACHE_ON_ERROR makes reads go to the upstream HTTP
-                            // source when the cache fails.
-                            CacheDataSource.Factory()
-                                .setCache(cacheController)
-                                .setUpstreamDataSourceFactory(httpFactory)
-                                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                        } else {
-                            owner.logger.warn()
-                            httpFactory
-                        }
-
-                    val mediaSource = ProgressiveMediaSource.Factory(mediaSourceFactory, DefaultExtractorsFactory())
+                    val mediaSourceFactory = ProgressiveMediaSource.Factory(
+                        createDataSourceFactory(cache),
+                        DefaultExtractorsFactory()
+                    )
 
                     owner.logger.debug()
                     val player = ExoPlayer.Builder(owner.context)
-                        .setMediaSourceFactory(mediaSource)
+                        .setMediaSourceFactory(mediaSourceFactory)
                         .build()
                     player.addListener(PlayerListener(owner))
 
@@ -82,8 +57,7 @@
 
                     owner.videoUrl = url
 
-                    val mediaItem = MediaItem.fromUri(url)
-                    player.setMediaItem(mediaItem)
+                    player.setMediaItem(MediaItem.fromUri(url))
                     player.prepare()
 
                     // A null playWhenReady parameter defaults to starting playback once ready.
@@ -107,4 +81,35 @@
         // Reached in every path except a rethrown cancellation.
         owner.playbackJob = null
     }
+
+    // Cancellation is rethrown so the coroutine stops. Any other exception continues setup
+    // without a cache.
+    private suspend fun fetchCache(): Cache? = try {
+        owner.mediaCacheManager.getCache()
+    } catch (e: CancellationException) {
+        Logger.warn()
+        throw e
+    } catch (e: Exception) {
+        Logger.error()
+        null
+    }
+
+    // Reads through the cache when there is one, and straight over HTTP otherwise.
+    private fun createDataSourceFactory(cache: Cache?): DataSource.Factory {
+        val httpFactory = DefaultHttpDataSource.Factory()
+            .setAllowCrossProtocolRedirects(true)
+
+        if (cache == null) {
+            owner.logger.warn()
+            return httpFactory
+        }
+
+        owner.logger.info()
+        // FLAG_IGNORE_CACHE_ON_ERROR makes reads go to the upstream HTTP source when the
+        // cache fails.
+        return CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
 }
